The admin panel test only covers the happy path, and its final check is weak. It asserts that the husk has a power after the grant button is clicked, but never that the husk had none before. A power present from the start would pass unnoticed. Nothing checks either that the mob admin screen belongs to the panel item: if a plain interaction with a mob opened it, the suite would stay green. The test should confirm the husk starts without powers and cover an empty-handed use on the same husk, which must open no admin screen and grant nothing.

The single test does all of its setup inline. It turns the server player to yaw and pitch 0 and creates a husk with `class_1299.field_6071.method_5883`. It places the husk two blocks ahead on the z axis, spawns it and puts a new `COMPOUND_ADMIN_PANEL` stack in the main hand. After three ticks it moves the client player to the same spot and view, zeroes its velocity and ticks once more. Only then does it press `key.use`, check the open screen, click the centre of the grant rectangle (338, 84, 132, 20 in layout units) and assert `MobPowerManager.hasAny(husk)`.

That last assertion proves less than it seems. It is the only look at the husk's powers, so a husk that already had a power would pass exactly as well as one that gained it through the click. The husk comes from `method_5883` and is spawned directly, so it probably has no powers at first. That is the reason to pin it with an `assertFalse` just before the click: the click then has to be what turns false into true. With the current lines, a husk holding a power from the start passes. With the new lines it fails at the pre-click check, before the grant button is touched.

The second gap is that nothing ties the screen to the item. The test shows that using the panel opens `CompoundMobAdminScreen`, but not that an ordinary use on a mob leaves it closed. I want a second case that keeps the same husk, position and aim but has an empty main hand. After `key.use` it asserts that `client.field_1755` is not a `CompoundMobAdminScreen`. After a few ticks it also asserts that the husk still has no power. Take two runs on the same aligned husk. Under the new lines, the panel run sees the admin screen and `hasAny` going from false to true. The empty-hand run sees no admin screen and `hasAny` still false.

Both cases need the same careful aiming, and that aiming is the fragile part. The yaw and pitch reset on both sides, the zero velocity and the extra tick are what keep the client's crosshair on the husk. I will move that sequence into one private helper. It takes the player, the client and the main-hand stack and returns the spawned husk. Copying the block into a second test would let the two drift apart, and the first time only one copy got a fix the empty-hand case could start missing the husk without anyone noticing. In that case the test would still pass, for the wrong reason. The explanatory comments about the client player and the zero velocity move into the helper with the lines they describe.

I am not making the panel item itself a parameter of a parameterised test. The two cases assert different things: one expects the screen and a click, the other expects neither. A shared helper with two plain test methods reads more clearly. I am also keeping the `finally` cleanup inline in each test, matching the present one. It closes the screen, discards the husk and empties the main hand, so later tests on the shared host start clean whichever assertion fails. In the empty-hand case the hand is already empty, but resetting it costs nothing and keeps the two blocks alike.

Setup stays outside the `try` in both tests, as it is now. If spawning fails there is no husk to clean up, and the helper returns only once the husk exists. The new assertions need `assertFalse` from the JUnit assertions, so the static import list grows by one. The file's header comment describes only the panel case, so I extend it with a sentence about the empty-hand case. Otherwise the description would stop matching what the file checks.

One edge is worth noting. In the empty-hand case, `key.use` on a husk may open no screen at all, leaving `field_1755` null. `null instanceof CompoundMobAdminScreen` is false, so the assertion holds whether no screen opens or some unrelated one does. The test pins only what matters here: the admin screen needs the panel, and no power appears without the grant click.

@@ -3,10 +3,12 @@
  * opens CompoundMobAdminScreen. It also checks that clicking that screen's grant button gives the
  * husk a power on the server. Before key.use, both the server player and the client player are set
  * to yaw and pitch 0 at the same spot. The finally block closes the screen, removes the husk and
- * empties the main hand, so later tests on the shared host see none of it.
+ * empties the main hand, so later tests on the shared host see none of it. A second test uses the
+ * same husk with an empty hand and checks that no CompoundMobAdminScreen opens and no power appears.
  */
 package lorvalin.compoundv.client.admin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,18 +34,7 @@
     void panelUsedOnAMobOpensItsScreenWhichGrantsAPower() {
         class_3222 player = host.player();
         class_310 client = class_310.method_1551();
-        player.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), 0.0F, 0.0F);
-        class_1576 husk = class_1299.field_6071.method_5883(player.method_51469());
-        husk.method_5808(player.method_23317(), player.method_23318(), player.method_23321() + 2.0D, 0.0F, 0.0F);
-        player.method_51469().method_8649(husk);
-        player.method_6122(class_1268.field_5808, new class_1799(ModItems.COMPOUND_ADMIN_PANEL));
-        host.tick(3);
-        // Whatever earlier tests left, the client player stands still where the server's does, looking at the husk.
-        client.field_1724.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), 0.0F, 0.0F);
-        // Zero velocity keeps the client player from drifting off its aim during the tick before
-        // the key press.
-        client.field_1724.method_18799(class_243.field_1353);
-        host.tick(1);
+        class_1576 husk = spawnHuskInFront(player, client, new class_1799(ModItems.COMPOUND_ADMIN_PANEL));
         try {
             host.run("key key.use");
             assertInstanceOf(CompoundMobAdminScreen.class, client.field_1755);
@@ -54,6 +45,8 @@
             // half the height.
             CompoundAdminLayout.IntRect grant = new CompoundAdminLayout(screen.field_22789, screen.field_22790)
                     .toScreenPixels(new CompoundAdminLayout.Rect(338, 84, 132, 20));
+            // The husk starts without powers, so only the click can make hasAny true.
+            assertFalse(MobPowerManager.hasAny(husk));
             screen.method_25402(grant.x() + grant.width() / 2.0D, grant.y() + grant.height() / 2.0D, 0);
             host.tick(3);
             assertTrue(MobPowerManager.hasAny(husk));
@@ -63,4 +56,41 @@
             player.method_6122(class_1268.field_5808, class_1799.field_8037);
         }
     }
+
+    @Test
+    void emptyHandUsedOnAMobOpensNoAdminScreenAndGrantsNothing() {
+        class_3222 player = host.player();
+        class_310 client = class_310.method_1551();
+        class_1576 husk = spawnHuskInFront(player, client, class_1799.field_8037);
+        try {
+            host.run("key key.use");
+            assertFalse(client.field_1755 instanceof CompoundMobAdminScreen);
+            host.tick(3);
+            assertFalse(MobPowerManager.hasAny(husk));
+        } finally {
+            client.method_1507(null);
+            husk.method_31472();
+            player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        }
+    }
+
+    /*
+     * Turns the server player to yaw and pitch 0, spawns a husk two blocks in front of it, puts the
+     * given stack in its main hand and lines the client player up on the same spot and view.
+     */
+    private class_1576 spawnHuskInFront(class_3222 player, class_310 client, class_1799 mainHand) {
+        player.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), 0.0F, 0.0F);
+        class_1576 husk = class_1299.field_6071.method_5883(player.method_51469());
+        husk.method_5808(player.method_23317(), player.method_23318(), player.method_23321() + 2.0D, 0.0F, 0.0F);
+        player.method_51469().method_8649(husk);
+        player.method_6122(class_1268.field_5808, mainHand);
+        host.tick(3);
+        // Whatever earlier tests left, the client player stands still where the server's does, looking at the husk.
+        client.field_1724.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), 0.0F, 0.0F);
+        // Zero velocity keeps the client player from drifting off its aim during the tick before
+        // the key press.
+        client.field_1724.method_18799(class_243.field_1353);
+        host.tick(1);
+        return husk;
+    }
 }
